When a hot deal popup layout is missing more than one of its required views, binding it fails with an error that names only the first missing view in lookup order. Whoever fixes that one id runs the screen again and meets the next failure, one view at a time. The binding should check all seven required views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text still works.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it assigns the resource id to the local id. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: if the title and the badge are both absent, the break happens at bottompopup_tv_title and only that name is reported.

This is a real gap for this particular class. Its whole job is to check that one layout has the seven children the popup view holder fills in. The view holder sets text, colours and visibility on tvBadge, tvTimer, tvTitle, tvSubtitle and tvInformation, and loads an image into ivImage. A layout that has drifted, for example after a rename of ids or a split into variants, can easily be missing several of them at once. Reporting them one per run turns a single fix into several rounds of edit and relaunch.

Suppose only bottompopup_tv_title and tv_badge_name are absent. The present code finds ivImage and tvSubtitle, then breaks at the title. The message is "Missing required view with ID: " followed by the title's resource name, probably something like com.qualetra.app:id/bottompopup_tv_title, and the badge goes unmentioned. With the new lines, all seven lookups run. The title and the badge ids end up in the list in that order, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Suppose instead only tv_timer is absent. Both the old and the new code throw a NullPointerException whose text is exactly "Missing required view with ID: " plus the timer's resource name. The single-view case keeps the old wording on purpose. A test or crash filter may well match that string.

I restructure bind so that no lookup can end the method early. Each view is looked up with its R.id constant passed directly to ViewBindings.findChildViewById, the same call the file already uses. A null result adds that constant to a List of Integer called missingIds. Once all seven are done, a non-empty list leads to the throw. An empty list leads to the same constructor call with the same cast of the root as before. The labelled block and the reused id local both go away, because with no early exit there is nothing left for them to carry.

I also considered a smaller variant. It keeps the labelled block, and after the break it scans the remaining ids from a separate static array to collect any further gaps. I reject it because the ids would then be listed twice, once in the lookups and once in the array, and the two could drift apart silently. It would also leave the control flow harder to follow than a straight run of lookups. Continuing past a null is cheap here. The root has already been inflated, and seven child lookups cost little compared with that.

Building the message goes into a small private static helper, so the tail of bind stays short. It takes the root view and the list. With a single entry it returns the old sentence built with concat, as before. With more than one, it joins the resource names in lookup order with a StringBuilder and prefixes them with "Missing required views with IDs: ". The helper is private and nothing else in the program needs it, so it does not widen the public surface of the binding.

Several things stay as they are, and I check each one against the new lines. The exception type is still NullPointerException, and getResourceName is still called on the root's Resources for every id it reports. So an id the resources cannot name fails the same way it would have before, only now possibly for a later view too. The cast to ConstraintLayout still happens only when every child was found. The comment about a root of another type throwing ClassCastException after all seven children were found therefore remains true and stays in place. If the root is of another type and children are missing, the NullPointerException still comes first.

The success path is unchanged for callers. The adapter builds view holders through inflate(inflater, parent, false). That inflate overload ends in bind and gets the same fully populated binding as today, with the same @NonNull fields. None of the field names change, so every use of binding.tvBadge, binding.tvTimer and the rest keeps compiling and behaving the same.

The order of the names in the combined message matters, and I pin it. It follows field order: image, subtitle, title, information, imageView13, badge, timer. That is the order the existing comment already promises for the lookups, and it keeps the message stable from run to run. The list records ids in the order the lookups run, so the helper needs no sorting.

Two comments become false and must be corrected. The class header says bind stops at the first missing view with an exception naming its resource; it should now say that bind checks every view and throws one exception naming all the missing ones. The comment inside bind about reassigning id and reporting only the title goes away along with the mechanism it describes. A short comment replaces it, explaining that every lookup runs and the throw waits until all seven have been tried. The closing comment that says the code is reached only through a break also disappears, since there is no break any more.

The change needs java.util.ArrayList and java.util.List, which are in the standard library, so two imports are added. I place them in their own group after the application's R import, keeping the existing import groups together.

A test should inflate a layout stripped of the title and the badge and assert on the exact message: the plural prefix, then the two names in field order, separated by a comma and a space. A second case removes only the timer and asserts that the text is exactly the singular sentence with that one name. A third case removes nothing and checks that binding succeeds and that each field is the view with the matching id. The field names differ from the layout ids, for example ivImageThirteen and imageView13, so a mix-up there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven child views of the viewpager_item_contentspopup_hotdeal layout, two images and
  * five texts under a ConstraintLayout root, so callers can fill them in directly. Both inflate
- * overloads end in bind. bind looks each view up in a fixed order and stops at the first missing
- * one with a NullPointerException that names its resource. Field names are not the layout ids: for
+ * overloads end in bind. bind looks every view up in a fixed order and, if any are absent, throws
+ * one NullPointerException that names all of them. Field names are not the layout ids: for
  * example, ivImageThirteen is looked up by imageView13 and tvBadge by tv_badge_name.
  */
 package com.qualetra.app.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualetra.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotDealPopupBinding implements ViewBinding {
   @NonNull
@@ -88,59 +91,74 @@
 
   @NonNull
   public static HotDealPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and id is reassigned before each one. If the title and the badge
-    // are both absent, the break happens at bottompopup_tv_title and only that name is reported.
-    missingId: {
-      id = R.id.bottompopup_iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent view adds its id to missingIds. The throw
+    // waits until all seven were tried, so one exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.bottompopup_iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.bottompopup_iv_image);
+    }
+
+    TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.bottompopup_tv_subtitle);
+    if (tvSubtitle == null) {
+      missingIds.add(R.id.bottompopup_tv_subtitle);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.bottompopup_tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.bottompopup_tv_title);
+    }
+
+    TextView tvInformation =
+        ViewBindings.findChildViewById(rootView, R.id.contentspopup_tv_information);
+    if (tvInformation == null) {
+      missingIds.add(R.id.contentspopup_tv_information);
+    }
+
+    ImageView ivImageThirteen = ViewBindings.findChildViewById(rootView, R.id.imageView13);
+    if (ivImageThirteen == null) {
+      missingIds.add(R.id.imageView13);
+    }
+
+    TextView tvBadge = ViewBindings.findChildViewById(rootView, R.id.tv_badge_name);
+    if (tvBadge == null) {
+      missingIds.add(R.id.tv_badge_name);
+    }
+
+    TextView tvTimer = ViewBindings.findChildViewById(rootView, R.id.tv_timer);
+    if (tvTimer == null) {
+      missingIds.add(R.id.tv_timer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
+    // even after all seven children were found.
+    return new HotDealPopupBinding((ConstraintLayout) rootView, ivImage, tvSubtitle, tvTitle,
+        tvInformation, ivImageThirteen, tvBadge, tvTimer);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are named in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottompopup_tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bottompopup_tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.contentspopup_tv_information;
-      TextView tvInformation = ViewBindings.findChildViewById(rootView, id);
-      if (tvInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView13;
-      ImageView ivImageThirteen = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageThirteen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_badge_name;
-      TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // even after all seven children were found.
-      return new HotDealPopupBinding((ConstraintLayout) rootView, ivImage, tvSubtitle, tvTitle,
-          tvInformation, ivImageThirteen, tvBadge, tvTimer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
